Every rounding operation in the math utility is fixed to half-up. Callers that split or display money cannot truncate, round half-even or round up. They also cannot choose how many decimals a formatted string gets. The only formats are two places or a whole number, and a plain computed result cannot be rounded at all. Callers should be able to pick the rounding mode for division and formatting, pick any non-negative number of decimals when formatting, and round a single value. Every existing call must keep giving exactly what it gives today.

Today the class rounds in four public spots, and all four hard-code half-up. `formatDouble` calls `setScale(2, RoundingMode.HALF_UP)` and `formatDouble0` calls `setScale(0, RoundingMode.HALF_UP)`, both on `new BigDecimal(msg)`. Both `div` overloads pass `BigDecimal.ROUND_HALF_UP` to `divide`, with `DEF_DIV_SCALE` or a caller-given scale. There is no way to ask for another mode. In money code that is a real gap: a platform share is often truncated, and a sum of many shares often wants half-even to avoid bias. The callers of `div` in the app compute percentages and a platform scale, so they can probably use the option.

I add one new constant, `DEF_ROUNDING_MODE`, set to `RoundingMode.HALF_UP`, next to `DEF_DIV_SCALE`. I also add the rounding mode as a parameter on three public methods: a new `div(Double, Double, int, RoundingMode)`, a new `formatDouble(double, int, RoundingMode)` and a new `round(Double, int, RoundingMode)`. Each existing rounding method becomes a thin delegate that passes its old scale and `DEF_ROUNDING_MODE`. Keeping the computation in one place per operation means the old entry points cannot drift from the new ones.

Another option is to add rounding-mode overloads only for `div`, or to copy the bodies. Copying would put the scale check in three or four places, so I move it into a private `checkScale`. The helper keeps the exact message "The scale must be a positive integer or zero" and the same rule: zero is allowed and only a negative scale is rejected. `div(1.0, 3.0, -1)` therefore still throws `IllegalArgumentException` before any value is touched. It also still throws when `v1` is null, as before, because the check still runs first.

The two-argument `div` now calls `div(v1, v2, DEF_DIV_SCALE, DEF_ROUNDING_MODE)`. `ROUND_HALF_UP` and `RoundingMode.HALF_UP` are the same rule. `divide(BigDecimal, int, RoundingMode)` throws `ArithmeticException` on a zero divisor exactly like the int-mode form, so `div(1.0, 0.0, 2)` still throws. `div(1.0, 3.0)` still gives 0.3333333333 and `div(1.0, 3.0, 2)` still gives 0.33. With the new option, `div(2.0, 3.0, 2, RoundingMode.DOWN)` gives 0.66, while the half-up form gives 0.67.

For formatting, the new `formatDouble(double msg, int scale, RoundingMode mode)` keeps `new BigDecimal(msg)`. It has to: the existing comment says 2.675 gives "2.67" because the exact binary value is kept, and changing that would change what current callers see. I repeat that note on the new method. The one intentional difference in the new method is `toPlainString()` in place of string concatenation, which uses `toString()`. With a free scale, `toString()` can switch to exponent form. `formatDouble(0.0000001, 10, HALF_UP)` sets unscaled 1000 at scale 10, which is adjusted exponent -7, so `toString()` would print "1.000E-7". `toPlainString()` prints "0.0000001000", which is what a display string should be.

I checked that this does not alter the two old formats. `BigDecimal.toString()` uses exponent form only for a negative scale or an adjusted exponent below -6. The adjusted exponent is precision minus one minus scale, so at scale 2 it is at least -2, and at scale 0 at least 0. For those scales the two string forms are identical. `formatDouble(2.6751)` stays "2.68" and `formatDouble0(2.5)` stays "3". A new case shows the mode mattering: `formatDouble(1.5, 0, RoundingMode.DOWN)` gives "1" where `formatDouble0(1.5)` gives "2". `formatDouble(0.125, 2, RoundingMode.HALF_EVEN)` gives "0.12" where half-up gives "0.13". 1.5 and 0.125 are exact in binary, so these examples do not depend on representation noise.

`round(Double v, int scale, RoundingMode mode)` fills the remaining hole. `add`, `sub` and `mul` return unrounded results, and today a caller has to divide by 1.0 to round one. `round` builds from `v.toString()`, the same short decimal form that `add` and the others use, not from the exact binary value. So `round(2.675, 2, HALF_UP)` gives 2.68, because `Double.toString(2.675)` is "2.675". That differs on purpose from `formatDouble`, and the method comment says so, so nobody expects the two to agree on such inputs.

Edge cases follow from `BigDecimal`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever rounding would actually discard digits, and I mention that in the javadoc rather than hiding it. A null mode makes `setScale` or `divide` throw `NullPointerException`, just as a null `Double` already does through `toString()`. I do not add a separate guard, since the class has none for its other arguments. NaN or an infinity still fails in `new BigDecimal`, as in all the current methods.

Tests should pin the unchanged results of the old methods: the existing expectations for `formatDouble`, `formatDouble0`, both `div` forms and their exceptions. They should also cover the new behaviour. That means `div(2.0, 3.0, 2, DOWN)` equals 0.66, the `formatDouble(1.5, 0, DOWN)` and `formatDouble(0.125, 2, HALF_EVEN)` strings, and the plain string for a tiny value at scale 10. They should check that `round(2.675, 2, HALF_UP)` equals 2.68, that a negative scale throws `IllegalArgumentException` in every new method, and that `UNNECESSARY` throws when digits would be lost.

Nothing else in the file needs to change. `add`, `sub` and `mul` keep their bodies, the `div` javadoc about rounding half up at `DEF_DIV_SCALE` stays true, and all callers compile unchanged because every old signature remains.

@@ -6,6 +6,8 @@
 public class MathDoubleUtil {
     //默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
+    //默认舍入方式：四舍五入
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 
     /**
@@ -16,14 +18,29 @@
      */
     public static String formatDouble(double msg) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675 gives "2.67", not "2.68".
-        return "" + new BigDecimal(msg)
-                .setScale(2, RoundingMode.HALF_UP);
+        return formatDouble(msg, 2, DEF_ROUNDING_MODE);
     }
 
     public static String formatDouble0(double msg) {
         // Whole number, half up, for example 2.5 gives "3".
-        return "" + new BigDecimal(msg)
-                .setScale(0, RoundingMode.HALF_UP);
+        return formatDouble(msg, 0, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 按指定小数位数和舍入方式格式化
+     *
+     * @param msg   数字
+     * @param scale 小数位数，不能为负
+     * @param mode  舍入方式，例如 RoundingMode.DOWN 直接截断
+     * @return 指定位数的字符串，不使用科学计数法
+     */
+    public static String formatDouble(double msg, int scale, RoundingMode mode) {
+        checkScale(scale);
+        // new BigDecimal(double) keeps the exact binary value, as in formatDouble(double).
+        // RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+        return new BigDecimal(msg)
+                .setScale(scale, mode)
+                .toPlainString();
     }
 
     /**
@@ -68,6 +85,20 @@
     }
 
     /**
+     * 按指定小数位数和舍入方式对数值进行舍入。
+     *
+     * @param v     需要舍入的数字
+     * @param scale 小数点后保留几位，不能为负
+     * @param mode  舍入方式
+     * @return 舍入后的结果
+     */
+    public static Double round(Double v, int scale, RoundingMode mode) {
+        checkScale(scale);
+        // Goes through toString like add, so 2.675 rounds half up to 2.68, unlike formatDouble.
+        return new Double(new BigDecimal(v.toString()).setScale(scale, mode).doubleValue());
+    }
+
+    /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由DEF_DIV_SCALE指
      * 定精度，以后的数字四舍五入。
      *
@@ -76,21 +107,36 @@
      * @return 两个参数的商
      */
     public static Double div(Double v1, Double v2) {
-        BigDecimal b1 = new BigDecimal(v1.toString());
-        BigDecimal b2 = new BigDecimal(v2.toString());
         // Rounded half up to 10 places, so 1 / 3 gives 0.3333333333. A zero divisor throws
         // ArithmeticException.
-        return new Double(b1.divide(b2, DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return div(v1, v2, DEF_DIV_SCALE, DEF_ROUNDING_MODE);
     }
 
     public static Double div(Double v1, Double v2, int scale) {
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，由scale指定精度，mode指定舍入方式。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 小数点后保留几位，不能为负
+     * @param mode  舍入方式，RoundingMode.UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     * @return 两个参数的商
+     */
+    public static Double div(Double v1, Double v2, int scale, RoundingMode mode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1.toString());
+        BigDecimal b2 = new BigDecimal(v2.toString());
+        return new Double(b1.divide(b2, scale, mode).doubleValue());
+    }
+
+    private static void checkScale(int scale) {
         // Scale 0 is allowed. Only a negative scale is rejected.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(v1.toString());
-        BigDecimal b2 = new BigDecimal(v2.toString());
-        return new Double(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
 }
